The promo sheet accepts a title and a subtitle from its caller, but the agree button always carries the same label and always starts the same event, audio_mail_promo2023. A promo for anything else can therefore change its wording, yet its button still leads to the old campaign. Let whoever creates the sheet optionally choose the event and the button label. Both choices must survive recreation of the fragment. Creating the sheet with only a title and subtitle must behave as it does today, and a blank event name should count as no choice.

The sheet is only half configurable today. newInstance takes title and subtitle and writes them to the arguments bundle, so the wording belongs to the caller. The action does not: onAgreeAction passes eventUri to the Portal router, and eventUri is a private property parsed from one literal whose query is event=audio_mail_promo2023. The label is fixed in the same way, because getAgreeButtonText returns one string resource.

The result is an awkward mismatch. A caller can pass a title and subtitle about some other offer, and the sheet displays them, but the button below still has the old label and still starts the 2023 event. The only ways around this are to change the literal, which changes it for every user of the sheet, or to copy the class. I want the caller to be able to choose the event and the label together, because a button that starts something new usually needs different words too.

The choices have to travel in the arguments. Setting a property on the new instance would look simpler, but the framework creates a fresh fragment on recreation and restores only the arguments, so the property would silently fall back to its default. The comment on newInstance already gives this reason for the title and subtitle, and it applies equally to the event and the label. I therefore add two keys, EVENT and AGREE_BUTTON_TEXT, next to TITLE and SUBTITLE.

For the event I accept a name rather than a complete Uri. A Uri parameter would be more general, but it would let this sheet route anywhere, while all that differs between campaigns is the value of one query parameter. getRequestedEventUri starts from eventUri, clears its query and appends the event parameter with the requested name. The scheme, host and path thus stay in the one literal that already holds them, and a caller never has to know them.

Building the query with appendQueryParameter also takes care of encoding. If I joined strings instead, a name such as "news & music" would split at the ampersand and the target would read a truncated event. With the builder, the query becomes event=news%20%26%20music, which decodes back to the name that the caller passed. Names made of letters, digits and underscores come out unchanged.

The default path deserves the most care, because existing callers must not notice anything. A provider class already calls newInstance, probably with just the title and subtitle. Both new parameters come last and default to null, so such a call still compiles. I also put JvmOverloads on the function, so the two-argument signature continues to exist in the bytecode for any Java caller. When no event is requested, getRequestedEventUri returns eventUri itself and does not rebuild it, so the routed link is exactly the present one.

Two examples show the difference. newInstance("Title", "Subtitle") routes a link with the query event=audio_mail_promo2023 under the present code, and it does the same afterwards. For a promo about music, the present code offers no way to pass an event, so the button again ends at event=audio_mail_promo2023. Afterwards, newInstance("Title", "Subtitle", event = "music_promo") routes the same scheme, host and path with the query event=music_promo, while the button keeps its own label because none was requested.

A blank event name needs a decision. Sending an empty event parameter to the router would be useless, and throwing from newInstance would be harsh in a class that treats absent text leniently elsewhere. I treat null, the empty string and whitespace alike: isNullOrBlank sends all of them to the sheet's own event. The check sits where the argument is read, so it also covers a fragment that has no arguments at all, for example one created through its constructor.

The label is a string resource id, because getAgreeButtonText returns an Int and the base sheet presumably resolves it. Accepting a String would mean changing that contract, which is outside this class. In newInstance I store the id only when the caller supplies one, and getAgreeButtonText passes the sheet's own resource as the default to getInt. One weakness remains: resource ids can change between builds, so an id restored after an app update could point at another string. That is the usual limit of resource ids in arguments, and sheets that use the default label avoid it, because nothing is stored for them.

The order inside onAgreeAction does not need to change. The base implementation still runs first, confirmed is still set before routing, and the confirm event is still logged last, so the chosen event has no influence on whether the close counts as a dismissal. The confirm call takes no argument, however, so analytics cannot tell one campaign from another. Separating them would need a change to the analytics interface, and I leave that aside since the task concerns only what the button says and starts.

Some comments would become incomplete or wrong. The file header mentions only the title and subtitle as arguments, the comment on eventUri says this link is the one routed when the user agrees, and the comment on newInstance describes two values. I bring all three into line, and the newInstance comment also states what null and blank mean, since that is the part a caller has to know.

Tests should first pin the compatible case: a sheet built from a title and subtitle alone routes a link equal to eventUri and returns its own label. Next come a requested event, whose link must contain exactly one event parameter with the new value and the same scheme, host and path, and a name with a space and an ampersand, which must read back unchanged through getQueryParameter. A blank name must give the default link. Finally, a test should build a second fragment from the same arguments and check that it yields the chosen label and event, because recreation is the reason for using the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-drawer promo whose title and subtitle come from the fragment arguments written by
- * newInstance. It also supplies the drawer's background and button colors and inflates a logo into
- * the container the base sheet provides. The sheet reports three analytics events: shown when its
- * view is created, confirm when the agree button is used, and dismissed when it closes. The
+ * newInstance. The same arguments can also name the event that the agree button starts and the
+ * label of that button; without them the sheet falls back to its own event and label. It also
+ * supplies the drawer's background and button colors and inflates a logo into the container the
+ * base sheet provides. The sheet reports three analytics events: shown when its view is created,
+ * confirm when the agree button is used, and dismissed when it closes. The
  * confirmed flag links onAgreeAction to onPreDismiss, so a close that follows a confirmation is
  * not also reported as a dismissal.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.my.mail.R
 import ru.pelraro.analytics.MailAppDependencies
@@ -34,7 +37,9 @@
     private var confirmed: Boolean = false
 
     /**
-     * Deep link that is routed through the Portal router when the user agrees.
+     * Deep link of the sheet's own event. It is routed through the Portal router when the user
+     * agrees, unless the arguments name another event. In that case getRequestedEventUri derives
+     * the link from this one.
      */
     private val eventUri: Uri =
         Uri.parse("portal://Marusia/intent/event?event=audio_mail_promo2023")
@@ -59,7 +64,31 @@
     override fun getSubtitle(): Spannable =
         SpannableString(arguments?.getString(SUBTITLE) ?: "")
 
-    override fun getAgreeButtonText(): Int = R.string.marusia_promo_popup_button_text
+    /**
+     * The label chosen through newInstance wins. A sheet whose arguments hold no label, or that has
+     * no arguments at all, keeps its own text.
+     */
+    @StringRes
+    override fun getAgreeButtonText(): Int {
+        val ownText = R.string.marusia_promo_popup_button_text
+        return arguments?.getInt(AGREE_BUTTON_TEXT, ownText) ?: ownText
+    }
+
+    /**
+     * Gives eventUri itself when the arguments name no event or a blank one. Otherwise only the
+     * query is replaced, so the scheme, host and path stay those of eventUri. The name is encoded
+     * by appendQueryParameter.
+     */
+    private fun getRequestedEventUri(): Uri {
+        val event = arguments?.getString(EVENT)
+        if (event.isNullOrBlank()) {
+            return eventUri
+        }
+        return eventUri.buildUpon()
+            .clearQuery()
+            .appendQueryParameter(EVENT_PARAMETER, event)
+            .build()
+    }
 
     override val agreeButtonTint: Int
         get() = ContextCompat.getColor(requireContext(), R.color.marusia_promo_popup_button_color)
@@ -92,7 +121,7 @@
     override fun onAgreeAction() {
         super.onAgreeAction()
         confirmed = true
-        Portal.getRouter().route(eventUri)
+        Portal.getRouter().route(getRequestedEventUri())
         with(MailAppDependencies.analytics(context)) {
             onMarusiaPromoConfirmClicked()
         }
@@ -111,18 +140,40 @@
     companion object {
         /**
          * Title and subtitle travel in the arguments bundle, which the framework restores with the
-         * fragment, so getTitle and getSubtitle can still read them after recreation.
+         * fragment, so getTitle and getSubtitle can still read them after recreation. The event and
+         * the agree button label travel the same way, but only when the caller supplies them.
+         *
+         * @param event name of the event that the agree button starts. Null or a blank name keeps
+         * the sheet's own event.
+         * @param agreeButtonText string resource for the agree button. Null keeps the sheet's own
+         * label.
          */
-        fun newInstance(title: String, subtitle: String): MarusiaPromoSheet {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            subtitle: String,
+            event: String? = null,
+            @StringRes agreeButtonText: Int? = null
+        ): MarusiaPromoSheet {
             return MarusiaPromoSheet().apply {
                 arguments = bundleOf(
                     TITLE to title,
                     SUBTITLE to subtitle
-                )
+                ).apply {
+                    event?.let { putString(EVENT, it) }
+                    agreeButtonText?.let { putInt(AGREE_BUTTON_TEXT, it) }
+                }
             }
         }
 
         private const val TITLE = "MarusiaPromoSheet.TITLE"
         private const val SUBTITLE = "MarusiaPromoSheet.SUBTITLE"
+        private const val EVENT = "MarusiaPromoSheet.EVENT"
+        private const val AGREE_BUTTON_TEXT = "MarusiaPromoSheet.AGREE_BUTTON_TEXT"
+
+        /**
+         * Query parameter of eventUri that holds the event name.
+         */
+        private const val EVENT_PARAMETER = "event"
     }
 }
